The screen for entering a new phone number has no protection against repeated code requests. While a request is pending, the button stays enabled and the number can still be edited. After a code is sent, the user can come back and ask for another one immediately. When the request fails, nothing on the screen changes.

The code entry screen also receives whatever the field holds when the answer arrives, not the number the code was actually sent to.

Wanted: while a request is pending, the number and the button are locked. A failure hands the controls back. After a success, resending waits out a visible countdown. Navigation always carries the number that was requested.

Today the button's enabled state is driven only by the text watcher in `initData`: 11 or more trimmed characters turn it on, anything shorter turns it off. `onViewClicked` checks the format with `RegexUtils.isMobileSimple` and then calls `mPresenter.getNewCode` straight away. Nothing records that a request is in flight. The button stays enabled, so a second or third tap before the presenter answers sends more requests for the same number. `etTel` stays editable as well, and `doSuc` rereads the field when it navigates. A user who changes a digit while waiting lands on the code screen with `PARAM_LOGIN_PHONE` set to a number that never received a code.

`doFail` is empty. Because the button was never disabled, there is nothing to restore. Once I start locking the controls, though, a failure that leaves them locked would strand the user. So the failure path has to hand them back.

The last gap is resending. A code screen of this kind normally enforces a wait before the next code. Here the user can go back from the code screen and tap again immediately, and the cycle can repeat. This screen owns the button that sends codes, so the throttle belongs here and not in the presenter. The presenter is shared with other setting screens through `SettingContract`, and those screens have nothing to do with this countdown.

My plan is to keep a small amount of state in the activity. An `isRequesting` flag covers the pending request, and a `requestedPhone` string remembers what was sent. A `CountDownTimer` reference is non-null exactly while the resend wait runs. The enabled rule moves into one method, `updateCodeButton`. It keeps the existing length rule and adds two more conditions: no request pending and no countdown running. The text watcher now calls that method instead of its own inline `if`. Every state change calls it too, so the enabled state cannot drift between the places that touch it. The comment about checking only the length moves with the rule and is extended to mention the other two conditions.

I considered keying the wait to the specific number, so that a different number could be requested at once. I decided against it. The aim is to stop bursts of code requests from this screen, and a per-number map adds bookkeeping without a clear benefit. A single timer per activity instance is enough. It does reset if the activity is recreated, and I accept that for a screen that is only reached from settings.

`CountDownTimer` comes from `android.os`, which the file already imports `Bundle` from, so the only new import is that class. I chose it over a handler loop or an RxJava interval because it already provides tick and finish callbacks on the main thread. It also needs no extra lifecycle wiring beyond cancelling it in `onDestroy`. I cancel before calling `super.onDestroy()`, so that a late tick cannot touch a view after the base class has torn the bindings down. `onTick` writes the remaining seconds into the button text, and I round up so the first tick reads 60 rather than 59. The original button text is captured once in `initData` from `btnCode.getText()`, so `onFinish` can put back whatever the layout defines without hardcoding it. `onFinish` also clears the timer reference before re-evaluating the button, otherwise `updateCodeButton` would still see a running countdown.

In `onViewClicked`, the format check and its toast stay exactly as they are. Ahead of them goes an early return when a request is pending or a countdown is running. This covers a tap that slips through before the disabled state takes effect. The trimmed number is now read once into a local variable and reused for both the check and the presenter call, which gives the same value as reading it twice. Before calling the presenter, I store the number and switch into the requesting state, which disables `etTel` and the button.

`doSuc` leaves the requesting state, starts the countdown and then navigates, using `requestedPhone` instead of the field. The route, the `temp_token` extra and enter type 4 stay unchanged. The old comment saying the number reflects the field at answer time becomes false, so I replace it with one saying the sent number is used. `doFail` only leaves the requesting state. The presenter probably reports error text through `showMessage` already, and adding a second toast here could show the user the same failure twice. Whether the presenter really does that still has to be checked. If it does not, a message belongs in the presenter, not here. `updateSuc` and `doSetPsw` stay empty.

Two examples. First, the user types "13800138000" and taps twice quickly. Today the presenter receives two `getNewCode("13800138000")` calls. With the change, the first tap sets `isRequesting`, and the second tap returns early, so there is one call. Second, the user types "13800138000", taps, and edits the field to "13800138001" before the answer. Today that edit is possible and navigation carries "13800138001". With the change, the field is disabled during the request, and navigation carries "13800138000" from `requestedPhone` in any case.

After a success, the button shows "重新获取(60s)" and counts down. It stays disabled even if the user edits the number meanwhile. When the countdown finishes, the original label returns, and the button is enabled only if the field again holds at least 11 trimmed characters. After a failure, the field and the button come back at once, with the button enabled by the same length rule. So a user with "1380013800" (10 characters) still sees it disabled.

A test should cover several things. A second tap while the presenter is pending must not reach `getNewCode`. `doFail` must re-enable the field and, for an 11-character number, the button. `doSuc` must navigate with the number captured at tap time. The button must stay disabled for the whole countdown and be re-evaluated by the length rule when it ends. Destroying the activity mid-countdown must cancel the timer without crashing.

@@ -7,6 +7,7 @@
 package com.soldalix.job.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +44,17 @@
      */
     @Autowired(name = "temp_token")
     String tempToken;
+    /**
+     * 重新获取验证码前的等待时间
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * The number handed to the presenter by the last tap; doSuc navigates with this value.
+     */
+    private String requestedPhone;
+    private boolean isRequesting;
+    private CountDownTimer resendTimer;
+    private CharSequence btnCodeText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,15 +72,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
-        etTel.addTextChangedListener(new MyTextWatcher(() -> {
-            // Only the length is checked here: 11 or more trimmed characters enable the button,
-            // and the format is checked on tap.
-            if (etTel.getText().toString().trim().length() >= 11) {
-                btnCode.setEnabled(true);
-            } else {
-                btnCode.setEnabled(false);
-            }
-        }));
+        btnCodeText = btnCode.getText();
+        etTel.addTextChangedListener(new MyTextWatcher(this::updateCodeButton));
     }
 
     @Override
@@ -78,20 +83,28 @@
 
     @OnClick(R2.id.btn_code)
     public void onViewClicked() {
+        // No second request while one is pending or the resend countdown is running.
+        if (isRequesting || resendTimer != null) {
+            return;
+        }
+        String phone = etTel.getText().toString().trim();
         // A number failing the simple mobile pattern gets a toast and no request is sent.
-        if (!RegexUtils.isMobileSimple(etTel.getText().toString().trim())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             ToastHelper.show(this, "手机号格式错误");
             return;
         }
-        mPresenter.getNewCode(etTel.getText().toString().trim());
+        requestedPhone = phone;
+        setRequesting(true);
+        mPresenter.getNewCode(phone);
     }
 
     @Override
     public void doSuc(String str) {
-        // The number is read from the field again at this point, so it reflects the text when the
-        // presenter answers.
+        // The number is the one sent to the presenter, not whatever the field holds now.
+        setRequesting(false);
+        startResendCountDown();
         ARouter.getInstance().build("/login/InputCodeActivty")
-                .withString("PARAM_LOGIN_PHONE", etTel.getText().toString().trim())
+                .withString("PARAM_LOGIN_PHONE", requestedPhone)
                 .withString("temp_token", tempToken)
                 .withInt("PARAM_ENTER_TYPE", 4)
                 .navigation();
@@ -99,7 +112,8 @@
 
     @Override
     public void doFail(Throwable e) {
-
+        // Hand the controls back so the user can correct the number or try again.
+        setRequesting(false);
     }
 
     @Override
@@ -109,4 +123,49 @@
 
     @Override
     public void doSetPsw(boolean isSetPsw) {}
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        etTel.setEnabled(!requesting);
+        updateCodeButton();
+    }
+
+    private void updateCodeButton() {
+        // Only the length is checked here: 11 or more trimmed characters enable the button,
+        // and the format is checked on tap. A pending request or resend countdown keeps it off.
+        boolean lengthOk = etTel.getText().toString().trim().length() >= 11;
+        btnCode.setEnabled(lengthOk && !isRequesting && resendTimer == null);
+    }
+
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnCode.setText(btnCodeText);
+                updateCodeButton();
+            }
+        };
+        updateCodeButton();
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
